Connecting to the SMS service is hard to read. connectSmsService spells out, inline between the endpoint lookup and the client setup, how the server certificate is trusted. Three comments describe that one rule, and the last of them, "try using thumbprint", sounds like a fallback after a failed attempt, which it is not. The stub construction details sit in the same body. We want the method to read as a short sequence of steps, with the trust rule stated once and in one place. Behaviour must stay exactly the same for every caller and every configuration.

Today connectSmsService looks up the service location and then drops straight into building an HttpConfigurationImpl. It creates the object empty, branches on the keystore service and the VC version, and mutates it differently in each branch. Only after that does it get back to the client configuration. Further down it assembles a ManagedObjectReference from two constants purely to obtain a ServiceInstance. The reader has to hold all of that detail to follow what is really a simple order: locate, configure, connect, create the stub.

The comments show the strain. A three-line block explains when keystore trust applies, a second comment below it says to use the keystore for 2014 or later VCs, and a third on the else branch says "try using thumbprint". The second leaves out the condition that a keystore service must be set. The third suggests an attempt that follows a failure, while the code makes one choice up front and never revisits it. Comments used as section headings are the awkward idiom here; named methods say the same thing and give the explanation a proper home.

I move the trust decision into a private createHttpConfiguration that takes the VcService and returns the finished configuration. Its Javadoc carries the whole rule once: the keystore applies only when a keystore service was set and the VC is 2014 or later, and the thumbprint applies in every other case. The condition itself stays as it is, including the order of its two operands, because the null check has to come before the version check. I keep a plain if/else rather than an early return, since the two branches are equal alternatives and that shape shows it.

The stub gets the same treatment in createServiceInstance, which takes the Client. The reference and the cast belong together, and nothing else in connectSmsService needs serviceMoRef once the stub exists. The comment on the type and id constants says that connectSmsService creates the stub from them, so I reword it to describe the reference without tying it to that method.

I considered going further and wrapping the session context as well, but I leave it inline. The same sessionContext is set on the stub and passed to SmsServiceImpl, and that sharing is easier to see when both uses sit next to each other. Folding it into the stub helper would either hide the sharing or move the cookie read ahead of the stub creation. I also leave the local httpConfiguration in place instead of nesting the call, so the trust setup still runs right after the location lookup and before the client configuration is created.

Two inputs show that nothing shifts. With a keystore service set and a guid for which is2014VcOrLater returns true, the present lines call setTrustStore with the result of getKeyStore and never create an SslThumbprintVerifier; the new method does the same and returns that object. With _keystoreService null, the present condition stops at its first operand, so the guid is not read, and a verifier holding vcService.getThumbprint() is set. The new method stops at the same point and sets the same verifier. A keystore service combined with an older VC also lands in the thumbprint branch both ways.

The public surface does not move. SmsSessionUtil calls connectSmsService with a VcService and gets an SmsService back as before, and a test creates an anonymous subclass through the no-argument constructor, which remains. Both new methods are private, so they cannot be overridden by accident or collide with anything a subclass declares. Neither declares a checked exception; the calls they take over probably throw none, since the only ones connectSmsService declares concern location lookup and SMS connection, but the compiler settles that.

No test has to change. If someone wants to pin the behaviour down, the useful cases are the three trust combinations: no keystore service, a keystore service with an older VC, and a keystore service with a 2014 or later VC. They would probably need the static version check and client creation to be replaceable, which is a separate question, so I do not widen the visibility of the new methods just for that.

@@ -36,8 +36,8 @@
 public class SmsServiceFactory {
 
    /**
-    * Type and id of the fixed managed object reference from which connectSmsService creates the
-    * service instance stub.
+    * Type and id of the fixed managed object reference from which the service instance stub is
+    * created.
     */
    private static final String SERVICE_INSTANCE_MO_REF_TYPE = "SmsServiceInstance";
    private static final String SERVICE_INSTANCE_MO_REF_ID = "ServiceInstance";
@@ -93,18 +93,7 @@
       URI serviceLocation =
               SmsServiceLocationLookup.getSmsServiceLocation(vcService);
 
-      // Keystore trust applies only when a keystore service was set and the version check on the
-      // service guid passes; otherwise, including when no keystore service is set, the server
-      // certificate is checked against the thumbprint stored on the VC service.
-      HttpConfigurationImpl httpConfiguration = new HttpConfigurationImpl();
-      // Use the keystore for 2014 or later VCs
-      if (_keystoreService != null && VcServiceUtil.is2014VcOrLater(vcService.getServiceGuid())) {
-         httpConfiguration.setTrustStore(_keystoreService.getKeyStore());
-      } else { // try using thumbprint
-         SslThumbprintVerifier sslThumbprintVerifier = new SslThumbprintVerifier();
-         sslThumbprintVerifier.setThumbprint(vcService.getThumbprint());
-         httpConfiguration.setThumbprintVerifier(sslThumbprintVerifier);
-      }
+      HttpConfigurationImpl httpConfiguration = createHttpConfiguration(vcService);
 
       HttpClientConfiguration httpClientConfiguration =
               HttpClientConfiguration.Factory.newInstance();
@@ -115,12 +104,7 @@
       // connect to the SMS VMOMI endpoint
       Client client = Client.Factory
               .createClient(serviceLocation, _versionClass, httpClientConfiguration);
-      // obtain a SMS service instance proxy
-      ManagedObjectReference serviceMoRef = new ManagedObjectReference(
-              SERVICE_INSTANCE_MO_REF_TYPE,
-              SERVICE_INSTANCE_MO_REF_ID);
-      ServiceInstance service =
-              (ServiceInstance) client.createStub(ServiceInstance.class, serviceMoRef);
+      ServiceInstance service = createServiceInstance(client);
 
       // The same context object is set on the stub and handed to SmsServiceImpl, so both refer to
       // one instance.
@@ -133,4 +117,31 @@
       return new SmsServiceImpl(client, service, sessionContext);
    }
 
+   /**
+    * Creates the HTTP configuration with the trust settings for the given VC. Keystore trust
+    * applies only when a keystore service was set and the VC is 2014 or later; in every other case
+    * the server certificate is checked against the thumbprint stored on the VC service.
+    */
+   private HttpConfigurationImpl createHttpConfiguration(VcService vcService) {
+      HttpConfigurationImpl httpConfiguration = new HttpConfigurationImpl();
+      if (_keystoreService != null && VcServiceUtil.is2014VcOrLater(vcService.getServiceGuid())) {
+         httpConfiguration.setTrustStore(_keystoreService.getKeyStore());
+      } else {
+         SslThumbprintVerifier sslThumbprintVerifier = new SslThumbprintVerifier();
+         sslThumbprintVerifier.setThumbprint(vcService.getThumbprint());
+         httpConfiguration.setThumbprintVerifier(sslThumbprintVerifier);
+      }
+      return httpConfiguration;
+   }
+
+   /**
+    * Creates the SMS service instance proxy on the given client.
+    */
+   private ServiceInstance createServiceInstance(Client client) {
+      ManagedObjectReference serviceMoRef = new ManagedObjectReference(
+              SERVICE_INSTANCE_MO_REF_TYPE,
+              SERVICE_INSTANCE_MO_REF_ID);
+      return (ServiceInstance) client.createStub(ServiceInstance.class, serviceMoRef);
+   }
+
 }
